In the two-column recipe grid, search-result header rows take up a position of their own, and the cards below are spaced by raw position. A card in the left column can therefore get the right column's side margins, and two sections of one list can be spaced differently. Cards already on screen also keep their old margins when rows above them come or go. Cards should be spaced by the column they stand in, counted afresh under each header, and stay right as the list changes, without reloading images on visible cards. Lists without headers keep today's spacing.

The side margins of a card come from one number. onBindViewHolder passes the adapter position to applyMargins, and applyMargins tests whether it is even: an even number gives 7 on the left and 20 on the right, an odd one gives the reverse. That is sound only as long as an even position always means the left column.

Headers break that. isHeader tells the two kinds of row apart, and the search fragment uses it to give a header the full span count and every other row a span of one. A header therefore always ends a row, and the next card starts again in the left column, whatever its position is. The comment on applyMargins even admits that a header shifts the parity of the cards after it, so the effect is known but not handled.

Take a list with a header at 0, cards at 1 and 2, a header at 3 and cards at 4 and 5. Today the card at 1 is odd and gets left 20, right 7. The card at 4 is even and gets left 7, right 20. Both stand in the left column, one section apart, and their edges do not line up. An odd number of cards in the first section would hide the mismatch, so the look depends on how many results happen to come back.

What I need is the card's index among the cards since the last header. For that same list the cards at 1 and 4 both have index 0, and the cards at 2 and 5 both have index 1. Even still means left, so both left cards get 7 and 20 and both right cards get 20 and 7. In a list with no header the index equals the position, so position 3 still gives left 20, right 7.

This does change something a user will notice: when a single header sits on top, the cards below it swap their two margins compared with today. I accept that, because the documented rule gives the first column 7 and 20, and the headerless grid already follows it. Whether 7 and 20 are the best values is a separate design question, and I leave the numbers alone.

I compute the index by walking back from the position until a header or the top of the list is reached. A table of section starts would be faster for very long sections, but it would have to be kept in step with every list change, and a stale entry would bring back this very bug. The walk only asks isHeader about earlier rows, does no allocation, and always reflects the current list. For result lists of ordinary length that cost is probably negligible.

applyMargins is public and static, so other code may call it. I keep its name and parameter types and only rename the second parameter, since what matters to it is parity. A caller that passes a plain position still gets exactly the margins it gets today. The adapter simply hands it a better number.

The correct index at bind time is only half the job. RecyclerView does not bind a visible holder again just because rows were inserted or removed above it; it only shifts its position. In a headerless list, a card at position 1 has left 20, right 7. If the card at 0 is removed, the survivor moves to the left column and keeps the right column's margins until something else binds it. The existing comment says that binding at a new position recomputes them, which is true, but nothing here asks for that bind.

So I observe inserts, removals and moves, and afterwards announce a change for the affected rows. Doing this with a plain change notice would run the full bind, which starts the image load again and may flash the placeholder. A private payload object avoids that: when the bind carries only that payload, a recipe card gets its margins and nothing else, and a header needs nothing at all. Any other payload, or an empty list, goes to the superclass, which by RecyclerView's default leads to the ordinary bind.

Timing matters. A list update may arrive as several notices in a row, and announcing a further change from inside one of them would mix positions from different stages of the update. I therefore only record the lowest touched position and post a single refresh on the RecyclerView with postOnAnimation. Those callbacks run before the layout pass of the frame, so the corrected margins should normally land together with the update rather than one frame later, and notifying there does not collide with a running layout.

Recording the minimum is enough. An operation that touches only positions at or above some number cannot alter the rows before it, and a card's index depends solely on rows before it. For a move, both ends count, so I take the smaller one. This holds across several operations, and across two updates arriving before one refresh. In a list without headers, appending a page of results starts the range at the old end, so cards already shown are left alone. If the tail itself was removed, the remaining count is zero and no notice goes out.

The observer is registered when the adapter is attached and unregistered when that view detaches. Registering in the constructor would be shorter, but RecyclerView refuses to switch stable ids once an adapter has observers, and I do not want to impose that on whoever creates the adapter. On detach I also remove the posted refresh and reset the recorded position, so a later attachment starts clean and no view is held longer than needed. If the adapter were ever shared by two RecyclerViews, the observer would follow the latest one, which probably never happens here.

I also considered an item decoration that reads the span index from the layout manager. It would know the true column directly, but it would move the spacing out of the card's own margins and leave applyMargins either unused or counted twice. Staying with applyMargins keeps one place that decides spacing. It does still assume two columns, as the alternation does today; the fragment's span count is probably two, and that remains worth checking.

A test should bind a list with two headers and an even number of cards between them, and assert that the first card under each header has the same margins. It should keep a headerless case for positions 0 and 3. A further one should remove the first card from a laid-out list, let the frame run, and check that the survivor has the left column's margins while its image was not requested again. Binding a header with only the private payload should leave its text untouched.

@@ -3,8 +3,10 @@
  * on ViewModelAdapter with a DiffUtil callback. getItemViewType marks header items with
  * HEADER_VIEW_TYPE. onCreateViewHolder then builds either a text header made in code or an
  * inflated recipe card, and onBindViewHolder dispatches on the holder type. Recipe cards get
- * alternating side margins by position and load their main image and author avatar. onViewRecycled
- * clears those image loads when the holder is reused.
+ * alternating side margins by their index under the nearest header, and load their main image and
+ * author avatar. When rows are inserted, removed or moved, the cards from there on get their
+ * margins again without a full bind. onViewRecycled clears a card's image loads when the holder is
+ * reused.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recipe.ui.RecipeViewHolder;
 import app.recipe.ui.SearchHeaderViewHolder;
@@ -31,6 +34,7 @@
 import app.databinding.ItemTwoColumnRecipeBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.util.DensityUtils;
 
@@ -54,9 +58,54 @@
      */
     private static final int HEADER_VIEW_TYPE = 2;
     /**
+     * Change payload for rows whose item is the same but whose column may have changed.
+     */
+    private static final Object COLUMN_PAYLOAD = new Object();
+    /**
+     * Value of firstShiftedPosition while no margin refresh is waiting to run.
+     */
+    private static final int NOTHING_SHIFTED = Integer.MAX_VALUE;
+    /**
      * Passed to every RecipeViewHolder created by this adapter.
      */
     public final SsoLoginPresenter listener;
+    /**
+     * View showing this adapter, null while detached. Margin refreshes are posted on it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Lowest position touched by inserts, removals or moves since the last margin refresh.
+     */
+    private int firstShiftedPosition = NOTHING_SHIFTED;
+
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int start = firstShiftedPosition;
+            firstShiftedPosition = NOTHING_SHIFTED;
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, COLUMN_PAYLOAD);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public RecipeListAdapter(Context context, LifecycleOwner lifecycleOwner, SsoLoginPresenter listener) {
         super(context, lifecycleOwner, new DiffUtil.ItemCallback<RecipeViewModel>() {
@@ -92,17 +141,18 @@
     }
 
     /**
-     * Even positions get a left margin of 7 and a right margin of 20, odd positions 20 left and 7
-     * right, with 7 above and below, all passed through DensityUtils.toPx. Positions count header
-     * rows too, so a header shifts the parity of the cards after it. Example: position 0 gives
-     * left 7, right 20; position 3 gives left 20, right 7. Nothing changes when the item view has
-     * no data binding.
-     */
-    public static void applyMargins(RecipeViewHolder holder, int position) {
+     * Even indexes get a left margin of 7 and a right margin of 20, odd indexes 20 left and 7
+     * right, with 7 above and below, all passed through DensityUtils.toPx. The index counts the
+     * cards since the last header row, so the first card under a header is always spaced as the
+     * left column. Example: index 0 gives left 7, right 20; index 3 gives left 20, right 7.
+     * Nothing changes when the item view has no data binding.
+     */
+    public static void applyMargins(RecipeViewHolder holder, int sectionIndex) {
         ItemTwoColumnRecipeBinding binding = DataBindingUtil.findBinding(holder.itemView);
         if (binding != null) {
-            int leftMargin = (position % 2 == 0) ? 7 : 20;
-            int rightMargin = (position % 2 == 0) ? 20 : 7;
+            boolean leftColumn = sectionIndex % 2 == 0;
+            int leftMargin = leftColumn ? 7 : 20;
+            int rightMargin = leftColumn ? 20 : 7;
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.card
                     .getLayoutParams();
@@ -118,15 +168,28 @@
         return getItem(position) instanceof SearchResultHeaderEntity;
     }
 
+    /**
+     * Counts the cards between the given card and the nearest header above it, or the top of the
+     * list when there is none. Example: with a header at 0, position 1 gives 0 and position 3
+     * gives 2.
+     */
+    private int indexInSection(int position) {
+        int index = 0;
+        while (index < position && !isHeader(position - index - 1)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RecipeViewHolder) {
             RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-            // Margins are applied after bind and depend on the adapter position, so binding the
-            // holder again at a new position recomputes them.
+            // Margins are applied after bind and depend on the card's index under its header. When
+            // rows before it change, a bind with COLUMN_PAYLOAD recomputes them.
             RecipeViewModel model = getItem(position);
             recipeViewHolder.bind(model);
-            applyMargins(recipeViewHolder, position);
+            applyMargins(recipeViewHolder, indexInSection(position));
             recipeViewHolder.setItemListener(callback);
 
             // The main image is loaded through a weak reference to the view with a placeholder
@@ -142,6 +205,28 @@
             SearchHeaderViewHolder headerViewHolder = (SearchHeaderViewHolder) holder;
             headerViewHolder.bind(context, getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isColumnRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the column may have changed, so the images and texts stay as they are. Headers span
+        // the whole row and have nothing to update.
+        if (holder instanceof RecipeViewHolder) {
+            applyMargins((RecipeViewHolder) holder, indexInSection(position));
+        }
+    }
+
+    private static boolean isColumnRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLUMN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -170,6 +255,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView == null) {
+            registerAdapterDataObserver(shiftObserver);
+        }
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(shiftObserver);
+            recyclerView.removeCallbacks(marginRefresh);
+            firstShiftedPosition = NOTHING_SHIFTED;
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Rows before the lowest touched position keep their column, so one refresh from there on
+     * covers all notices of a list update. It is posted because the update may still be under way.
+     */
+    private void onRowsShifted(int position) {
+        if (firstShiftedPosition == NOTHING_SHIFTED) {
+            attachedView.postOnAnimation(marginRefresh);
+        }
+        firstShiftedPosition = Math.min(firstShiftedPosition, position);
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Only recipe holders have images to clear; header holders just get the base recycling.
         super.onViewRecycled(holder);
